The adapter can turn an adapter position into a category index through getSortType, but nothing goes the other way. A screen that wants to scroll the list to a category has to add up the repos sizes of the earlier categories itself, which repeats logic the adapter already owns. Nor can it look a category up by its menu name. The adapter should answer both questions: where a category's first row is, and which category carries a given name. A category with no rows should report that there is nothing to scroll to. Replacing the data should leave these answers matching the rows actually shown.

Today the adapter keeps two views of the same data. `categoryList` is the list it was given, and `shopList` is a flat copy of every category's repos in category order. `getSortType` walks `categoryList` and adds up repo sizes until the running sum passes the position, so it maps a position to a category index. That is the only mapping the adapter offers, and it runs in one direction only. The detail activity builds the reverse mapping itself: it reads `getCategoryList()` and adds `getRepos().size()` in a loop to find where to move. That means the rule "positions are repos laid end to end in category order" lives in two classes.

What I want is for the adapter to own both directions. A new public method takes a category index and returns the adapter position of that category's first row. It is the inverse of `getSortType`. A second method finds a category's index from its menu name, because a menu or tab usually knows the name and not the index. Callers can then chain the two.

I also considered storing an array of start offsets and rebuilding it in `setCategoryList`. It would make lookups constant time, but it is a third copy of state that has to stay in step with the other two. Category counts here are small, and `getSortType` already walks the list on every call. So I compute the start on demand with the same summing loop. That keeps the two directions visibly symmetric.

Edge cases decide the return values. An index below zero or at or past `categoryList.size()` has no category, so the method returns -1, which is the convention `getSortType` already uses for "nothing". An empty category is the subtle case. Its computed start equals the next category's start, so scrolling there would quietly show the wrong header. For that case the method also returns -1, and the caller can tell there is no row to scroll to. Take the sizes 2, 0, 3 from the existing example. Index 0 gives 0, index 1 gives -1, and index 2 gives 2. Feeding 2 back into `getSortType` gives 2 again: position 2 is not below the sums 2 and 2, so the loop goes on to index 2, where the sum becomes 5 and stops it. The round trip holds. The name lookup returns the first category whose `getMenu_name()` equals the argument, -1 when none matches, and -1 for a null name rather than throwing.

The lookup is only correct if `shopList` really is the concatenation of the current `categoryList`. Right now `setCategoryList` appends to `shopList` without clearing it. If it is called a second time, `shopList` holds the old rows followed by the new ones, while `categoryList` and the new lookup describe only the new ones. A start position computed from `categoryList` would then point into the stale prefix. To make the answers match what is on screen, `setCategoryList` clears `shopList` before rebuilding, and its comment says that a call replaces the data. From the constructor the list is still empty at that point, so the first call behaves exactly as before. The existing activity only constructs the adapter, so it sees no difference.

Nothing else changes. `getSortType`, `getHeaderId`, the header binding and the click handling keep their behaviour. Its comment gains a pointer to the inverse method, and the class comment mentions the two-way mapping. The null-categoryList and null-repos remarks on `setCategoryList` stay true. Because such data throws there, the new methods can rely on every category having a non-null repos list.

A test should pin the sizes 2, 0, 3 case: 0, -1 and 2 for the three indexes, and -1 for index 3 and for -1. It should also check that for every non-empty category, `getSortType(getCategoryStartPosition(i))` equals `i`. For names, it should cover a matching name, a missing one, and two categories sharing a name, where the first index wins. Finally, calling `setCategoryList` twice should leave `getItemCount()` equal to the second list's total, not the sum of both.

@@ -22,7 +22,8 @@
 
 /**
  * Editable variant of the product list with sticky category headers. It also handles each row's
- * plus and minus clicks.
+ * plus and minus clicks, and maps between adapter positions and category indexes both ways so a
+ * screen can scroll the list to a category.
  */
 public class SupplierShopEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, CartHanlder {
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * A null categoryList or a category whose repos are null throws here.
+     * Replaces the data. Items from an earlier call are dropped, so positions match the new
+     * categories. A null categoryList or a category whose repos are null throws here.
      */
     public void setCategoryList(List<SupplierShopCategary> categoryList) {
         this.categoryList = categoryList;
+        shopList.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             if (shopList != null) {
                 shopList.addAll(categoryList.get(i).getRepos());
@@ -58,6 +61,42 @@
         return categoryList;
     }
 
+    /**
+     * Returns the adapter position of the first item in the category at index sort. This is the
+     * inverse of getSortType. Returns -1 when sort is out of range or the category has no items,
+     * since there is then no row to scroll to.
+     * Example: sizes 2, 0, 3 give 0 for index 0, -1 for index 1 and 2 for index 2.
+     */
+    public int getCategoryStartPosition(int sort) {
+        if (sort < 0 || sort >= categoryList.size()) {
+            return -1;
+        }
+        if (categoryList.get(sort).getRepos().isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < sort; i++) {
+            start += categoryList.get(i).getRepos().size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first category whose menu name equals menuName, or -1 when none
+     * does or menuName is null.
+     */
+    public int getCategoryIndex(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (menuName.equals(categoryList.get(i).getMenu_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchaseshops_shop_edit, parent, false);
@@ -98,7 +137,7 @@
     /**
      * Returns the index of the category holding a position, stepping over empty categories.
      * Example: sizes 2, 0, 3 at position 2 give index 2. It returns -1 only when categoryList is
-     * empty.
+     * empty. getCategoryStartPosition maps an index back to its first position.
      */
     public int getSortType(int position) {
         int sort = -1;
